The server context of an interaction server channel can outlive the connection it belongs to. If the channel closes while the registration acknowledgement is still being handled, the context is filled in after it was cleared, so getServerContext() on a closed channel returns the proxy id and extensions of a dead connection. It should stay null in that case, whichever of the two events finishes last. Normal registration and the verdict on an acknowledgement must not change. The debug log should also stop claiming that such a channel is registered, and say that it closed first.

The field comment on serverContext makes a simple promise: it is set only when registration is accepted and goes back to null when the channel closes. The comment in onClose repeats it, saying that no context from an earlier connection is seen after a close. Both hold only if the acknowledgement has been fully handled before the close arrives. The EventAck branch of isResponseAccepted assigns serverContext unconditionally, and nothing there asks whether a close has happened since the registration request was built.

So the order of two events decides the result. The close handling and the response handling probably run on different threads, or at least can be queued in either order; I still have to check that in the channel base class. The lines here do nothing to rule it out. The field is also a plain one, read by getServerContext() without synchronization, so an application thread has no guarantee of seeing the latest write even when the order is right.

Take an acknowledgement with proxy client id 7. If onClose runs first and the EventAck branch second, the present code sets null and then stores a context built from 7, and getServerContext() keeps returning it until another close or registration. With the new code the close also marks the registration as ended, the branch sees that, and getServerContext() returns null. In the ordinary order, acknowledgement first and close second, both versions return the context with 7 and then null.

What is missing is a memory of whether the registration being answered still has a live connection. I keep that as one boolean, set to true when getRegistrationMessage starts building the request and to false in onClose. The check and the assignment in the EventAck branch must be one step, otherwise a close could slip in between them and the same fault would return in a narrower window. The same goes for clearing both fields in onClose. A small private lock around these steps gives that, and taking it in the getter settles visibility too. Making serverContext volatile alone would fix visibility but not the ordering, so it is not enough.

I use a private lock object and not the channel itself, because the base class may synchronize on the channel and I do not want to tie into that. Nothing but field reads and writes happens while the lock is held: the context is constructed before it, logging comes after it, and super.onClose(event) is called once it is released. That leaves no room for a deadlock through this lock.

The return value needs some care. A late acknowledgement is still an acceptance by the server, and I leave the branch returning true. Returning false would report a refusal that never took place, and how the base handler reacts to that is something I would have to check first. Only the stored context and the debug text differ: "Channel {0} is registered" would be untrue for a closed channel, so that case gets its own message. The error branch that follows is unaffected.

One limit remains. If the channel is reopened and a new request is being built before the old acknowledgement is handled, the boolean is true again and the old answer is stored until the new one replaces it or the channel closes. Telling the two apart would need matching the response to its request, which goes beyond this problem. The approach also relies on the close of an old connection being delivered before the next request is built, which is probably so but worth confirming in the base class.

A test should pin both orders: acknowledgement then close, and close then acknowledgement, each ending with a null context, plus a reopen after a close that yields a fresh context. I know of a caller that registers as a MediaServer client named "test" with media type "email"; its path builds a request and then takes the answer with no close in between, so it stores the context as it does today.

@@ -163,10 +163,22 @@
      */
     public InteractionServerContext getServerContext()
     {
-    	return this.serverContext;
-    }
-    /**
-     * Set only when registration is accepted and reset to null when the channel closes.
+    	synchronized (this.contextLock)
+    	{
+    		return this.serverContext;
+    	}
+    }
+    /**
+     * Guards serverContext and registrationActive, which have to change together.
+     */
+    private final Object contextLock = new Object();
+    /**
+     * True from the start of building a registration request until the channel closes.
+     */
+    private boolean registrationActive;
+    /**
+     * Set only when registration is accepted before the channel closes, and reset to null when
+     * the channel closes.
      */
     private InteractionServerContext serverContext;   
     
@@ -174,8 +186,13 @@
     protected void onClose(ConnectionClosedEvent event) 
     {
     	// Cleared before the base close handling runs, so no server context from an earlier
-    	// connection is seen after a close.
-    	this.serverContext = null;
+    	// connection is seen after a close. The registration ends in the same step, so that an
+    	// acknowledgement handled later cannot set the context again.
+    	synchronized (this.contextLock)
+    	{
+    		this.registrationActive = false;
+    		this.serverContext = null;
+    	}
     	super.onClose(event);
     }
 
@@ -188,6 +205,11 @@
         @Override
         public Message getRegistrationMessage()
         {
+            synchronized (InteractionServerProtocol.this.contextLock)
+            {
+                InteractionServerProtocol.this.registrationActive = true;
+            }
+            
             RequestRegisterClient request = RequestRegisterClient.create(clientType, clientName);
             
             // The proxy id is sent only for Proxy clients and the media type only for MediaServer
@@ -212,15 +234,34 @@
         @Override
         protected boolean isResponseAccepted(Message response) throws RegistrationException
         {
-            // An EventAck accepts the registration and records the proxy id and extensions sent
-            // back by the server.
+            // An EventAck accepts the registration. The proxy id and extensions sent back by the
+            // server are recorded unless the channel has closed in the meantime.
             if (response != null && response instanceof EventAck)
             {
                 EventAck ack = (EventAck) response;
                 Integer proxyId = ack.getProxyClientId();
                 KeyValueCollection regExtns = ack.getExtension();
-                InteractionServerProtocol.this.serverContext = new InteractionServerContext(proxyId, regExtns);
-                if (log.isDebug()) log.debugFormat("Channel {0} is registered, proxy id = {1}", new Object[]{InteractionServerProtocol.this, proxyId});
+                InteractionServerContext context = new InteractionServerContext(proxyId, regExtns);
+                boolean active;
+                synchronized (InteractionServerProtocol.this.contextLock)
+                {
+                    active = InteractionServerProtocol.this.registrationActive;
+                    if (active)
+                    {
+                        InteractionServerProtocol.this.serverContext = context;
+                    }
+                }
+                if (log.isDebug())
+                {
+                    if (active)
+                    {
+                        log.debugFormat("Channel {0} is registered, proxy id = {1}", new Object[]{InteractionServerProtocol.this, proxyId});
+                    }
+                    else
+                    {
+                        log.debugFormat("Channel {0} closed before its registration was acknowledged, proxy id = {1}", new Object[]{InteractionServerProtocol.this, proxyId});
+                    }
+                }
                 return true;
             }
             else if (response instanceof EventError)
